In the page navigation view, tapping the select-all button while only some pages are picked clears those picks, and there is no way to get them back. Picking pages by hand in a long document is slow, so one stray tap is costly.

With a partial selection, the button should select every page. The next tap should clear the selection, and the tap after that should bring back the hand-picked pages. It is fine that clearing a partial selection then takes two taps. With nothing picked beforehand, the button should keep alternating between all pages and none.

The select-all button builds its listener with action 3, which lands in the default branch of the switch in onClick. That branch asks the adapter for getSelectedCount and has only two outcomes. A count of zero or less selects every page, and any other count sets selected to false on every page. A partial selection is therefore treated just like a full one, although to the user they are very different states.

Take five pages with the second and fourth picked. The count is 2, so today the first tap unselects all five. The second tap sees a count of 0 and selects all five, and the third clears again. From there the button only swaps between five and none, and nothing in the branch records that the second and fourth pages were ever chosen.

The smallest remedy would be to let a partial selection grow to a full one and clear only when everything is selected. That makes the button do what its name promises, but the picks would still be lost, just one tap later. I prefer the cycle that three-state checkboxes often use: the mixed state, then all, then none, then the mixed state again. Every state stays reachable, and a stray tap can be undone with the same button. The price is that clearing a partial selection takes two taps instead of one, which the request accepts.

The memory fits in the listener itself. The select-all button gets its own PageNavClickListener instance, separate from the ones for moving, duplicating and filtering, so a private field there belongs to that button alone. Keeping it in the layout or the adapter would spread one button's behaviour over classes that have no other need for it. The field, pickedPages, is null whenever there is nothing to bring back.

With the new lines the same five pages go differently. On the first tap hasUnselectedPage is true, pagesToSelect finds two selected pages, stores them in pickedPages and returns null, which the loop reads as every page, so all five become selected. On the second tap no page is unselected and the clearing branch runs, leaving pickedPages alone. On the third tap nothing is selected, so the stored pair comes back, only the second and fourth pages are selected, and the field is reset to null. A fourth tap starts the cycle over with the same two pages.

Starting with nothing selected and nothing remembered, pagesToSelect returns null and all five pages are selected, as they are now. The next tap clears them, and the one after selects all again. An empty page list falls into the clearing branch instead of the selecting one, but both loops have nothing to do and both notify the adapter, so the outcome is the same. A null adapter still skips both loops.

Remembered pages can go stale, because pages may be deleted or another set loaded between taps. For that reason I don't restore blindly. pagesToSelect checks whether at least one remembered page is still among adapter.items, and if none is, it drops the memory and returns null so that every page is selected. If some of them survive, only those are restored. Without this check a tap could appear to do nothing, since the loop would find no page to select.

I compare pages by identity, using a set built on IdentityHashMap. The selected flag changes while pages sit in that set, and if PageItem has an equals or hashCode that depends on it, a plain HashSet could fail to find them again. The drawback is that a rebuilt list with fresh PageItem objects no longer matches, and the button then falls back to selecting everything, which is a safe result. The field may also hold on to a few old page items until the next tap that starts from an incomplete selection, which is probably negligible.

The decision now rests on the selected flags in adapter.items rather than on getSelectedCount. The two probably agree, since the existing loops change only the flags and then notify the adapter, but that should be checked for a filtered view, where the count might cover pages outside the list. One small surprise remains: someone who unselects everything by hand after a completed selection gets the old picks back on the next tap, and needs one more tap for all pages. If they pick a different partial set first, the next tap replaces the remembered one, so old picks never override newer partial ones.

A test should pin down the full cycle: two of five, then five, none, and the same two again. It should also cover the plain alternation from an empty selection, a new partial selection replacing the remembered one, and the fallback to every page when none of the remembered pages is in the list any more. A case where only one of the two remembered pages survives is worth having too, because it separates restoring what is left from giving up and selecting everything.

@@ -13,9 +13,16 @@
 import com.belvirix.flexcilnote.pdfNavigation.ExportCallback;
 import com.belvirix.flexcilnote.pdfNavigation.PdfNavigationAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PageNavClickListener implements View.OnClickListener {
     public final int action;
     public final PDFPagesNavigationLayout layout;
+    // Hand-picked pages that a select-all tap extended to every page; null when there is nothing
+    // to bring back.
+    private Set<PageItem> pickedPages;
 
     public PageNavClickListener(PDFPagesNavigationLayout layout, int action) {
         this.action = action;
@@ -86,18 +93,22 @@
                 return;
             default: {
                 int zeroIndex = PDFPagesNavigationLayout.ZERO_INDEX;
-                // Clears the selection when pages are selected, otherwise selects every page
+                // Steps from hand-picked pages to every page, then to none, then back to the
+                // hand-picked pages
                 PdfNavigationAdapter adapter = layout.adapter;
-                // For example, with two of five pages selected the count is 2, so all five end up
-                // unselected; with none selected, all five become selected.
-                if (adapter == null || adapter.getSelectedCount() <= 0) {
+                // For example, with two of five pages selected, all five become selected; the next
+                // tap unselects all five and the one after that selects the same two again. Without
+                // hand-picked pages the taps alternate between all five and none.
+                if (adapter == null || hasUnselectedPage(adapter)) {
                     if (adapter != null) {
+                        Set<PageItem> pagesToSelect = pagesToSelect(adapter);
                         for (PageItem pageItem : adapter.items) {
-                            pageItem.selected = true;
+                            pageItem.selected = pagesToSelect == null || pagesToSelect.contains(pageItem);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 } else if (adapter != null) {
+                    // pickedPages is kept here so that the next tap can bring those pages back
                     for (PageItem pageItem : adapter.items) {
                         pageItem.selected = false;
                     }
@@ -109,4 +120,35 @@
             }
         }
     }
+
+    private static boolean hasUnselectedPage(PdfNavigationAdapter adapter) {
+        for (PageItem pageItem : adapter.items) {
+            if (!pageItem.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the pages the tap should leave selected, or null for every page. A partial selection
+    // is remembered on the way; remembered pages are handed out once and only if one is still listed.
+    private Set<PageItem> pagesToSelect(PdfNavigationAdapter adapter) {
+        Set<PageItem> selectedPages = Collections.newSetFromMap(new IdentityHashMap<PageItem, Boolean>());
+        boolean pickedPageListed = false;
+        for (PageItem pageItem : adapter.items) {
+            if (pageItem.selected) {
+                selectedPages.add(pageItem);
+            }
+            if (pickedPages != null && pickedPages.contains(pageItem)) {
+                pickedPageListed = true;
+            }
+        }
+        if (!selectedPages.isEmpty()) {
+            pickedPages = selectedPages;
+            return null;
+        }
+        Set<PageItem> restoredPages = pickedPageListed ? pickedPages : null;
+        pickedPages = null;
+        return restoredPages;
+    }
 }
